When marking a tip or task as read fails, for example because the phone is briefly offline, the user sees an error message and the read is lost. The alert stays unread and keeps counting until the user happens to open it again. A read that fails this way should be remembered while the app runs and sent again once the server answers another read, or when the alert list is next built. Repeat attempts should show no further error messages. Reads that failed over an hour ago, or whose alert is no longer delivered, should be forgotten.

Marking an alert read is a single attempt today. Both markAlertRead and markTaskRead build a request, subscribe to it, and act on the outcome once. If the outcome is an error, onUnhandledError shows a toast and onErrorFinished removes the subscription from the shared set. Nothing records that the user has opened this alert, so the only way the server ever learns of it is a second opening.

That matters because the unread state is the whole point of these two methods. The detail screens hand the current alert to markAlertRead or markTaskRead, so a user who opens an alert in a lift has read it in every sense except the one the server counts. The alert then keeps asking for attention for something already seen.

Take a tip with id 7, opened offline, followed by a bbt task opened when the network is back. Under the present lines the tip's request fails, a toast appears, and the tip stays unread. The task then succeeds, its response goes to updateAlertCount, and the task is set read. The tip is never mentioned again. Under the new lines the failure stores the tip under the key "tip:7". The task's answer then triggers a resend of the tip, and if that succeeds its response also reaches updateAlertCount and the tip's item is set read without the user doing anything.

I want two moments to trigger a resend, and both are evidence that the server is reachable. One is an answer to any read, which is the example above. The other is buildAlerts, which is given a payload and so probably runs just after a response has arrived. A timer or a connectivity listener would add a lifecycle of its own to a class that has none, and it would only guess at what these two moments already show.

The two read methods carry nearly identical subscribers that differ only in the request and the response type. Adding the bookkeeping to both would mean keeping two copies of some delicate state changes in step. So I route both through one generic subscriber bounded by BaseResponse. AlertNotifResponse fits that bound, because it is already passed to updateAlertCount in the same way as a plain BaseResponse. The public signatures stay as they are, so the fragments that call them need no change.

A remembered read needs an identity that outlives its view model, because buildAlerts creates new AlertViewModel objects on every call. What the server is sent is the natural choice: the tip id for a tip and the type for a task. A prefix keeps the two kinds apart, so a tip key can never collide with a task key. In buildAlerts the tasks are all in the list before the tips are added, which is a convenient point to collect their keys, and each tip adds its own inside the loop.

When the list is rebuilt, a remembered read must point at the new item, otherwise a later success would flip the flag on an object that is no longer in the list. Each remembered read is therefore given the freshly built model. Anything whose key is not in the payload is dropped, since there is no longer an alert to mark. The items returned still carry the read state the payload gave them. I prefer that to showing them as read early, because the flag then keeps meaning that the server has confirmed it.

I send remembered reads one at a time. Each successful response is handed to updateAlertCount, and several resends in parallel could answer out of order and leave a stale, higher count as the last one stored. With a single resend in flight, its answer starts the next. If a resend fails, the chain stops and that read moves to the back of the queue, so one request that keeps failing does not stand in front of the others at the next opportunity.

The error path has to distinguish who started the request. A read that the user triggers shows the toast exactly as now and is remembered. A resend that fails says nothing, because a message about an alert the user opened some time ago would be confusing. I remember the read in onUnhandledError and not in onErrorFinished, so the failures that are remembered are precisely those that show the toast. Errors that ErrorHandlingSubscriber deals with itself are probably things like an expired session, where repeating the request would not help.

An answer with isSuccess false is a different case from an error. The server has received the request and refused it, so repeating it would most likely bring the same refusal. Any answer therefore takes the read out of the remembered set, while only a successful one changes the count and the read flag, as today.

Remembering needs a limit. A task is identified by type alone, so a bbt read held since yesterday could mark a new bbt alert that the user has not seen. Reads are dropped once they are more than an hour past the failure, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Within the hour that confusion is still possible in principle, but the request itself cannot tell two alerts of one type apart either. The reads live only in memory and vanish with the process. It still has to be checked whether signing in as another user can happen within one process, because a held task read would then go out under the new account.

There is some harmless waste. If the first request did reach the server and only its response was lost, the payload may already show the alert as read and the resend goes out anyway. I accept that single extra request instead of threading the unread state through buildAlerts. Reopening an alert while its resend is in flight also produces two requests for the same alert. Whichever is answered first removes the entry, and a failing resend puts back only an entry that is still there.

The remembered reads sit in an ordinary map with no locking. The callbacks run on the main thread through observeOn, and the existing comment about adding the subscription already assumes a main-thread caller. buildAlerts now touches the same map, so it has to be called there too. That is probably the case already, since its result feeds a screen, but it is worth confirming.

Tests should pin down the failure and recovery sequence: a failed tip read followed by a successful task read sends the tip again, sets both items read and shows one toast in total. Others should check that a rebuild after a failure resends the read and flips the item in the new list, that a refused read is not repeated, and that with two remembered reads the second goes out only after the first is answered. A read exactly one hour old is still sent, while one a millisecond older is dropped. With nothing remembered, buildAlerts must send no request at all.

@@ -9,9 +9,14 @@
 package seldelor.com.seldelor.manager;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seldelor.com.seldelor.OCApplication;
 import seldelor.com.seldelor.R;
@@ -26,6 +31,7 @@
 import seldelor.com.seldelor.service.ErrorHandlingSubscriber;
 import seldelor.com.seldelor.utils.AppUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +53,39 @@
      * Holds in-flight read requests; each subscriber removes its own entry on completion or error.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * A failed read older than this is dropped, so that it cannot mark a newer alert of its type.
+     */
+    private static final long PENDING_READ_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Reads whose request failed, by key, in the order in which they are sent again.
+     */
+    private final Map<String, AlertRead> pendingReads = new LinkedHashMap<String, AlertRead>();
+    /**
+     * True while a pending read is being sent again; only one is in flight at a time.
+     */
+    private boolean resending;
+
+    /**
+     * One alert to mark read. The server knows a tip by its id and a task by its type.
+     */
+    private static class AlertRead {
+        private final boolean tip;
+        private final String key;
+        // Replaced when buildAlerts creates a new item for the same alert.
+        private AlertViewModel alert;
+        private long failedAt;
+
+        AlertRead(boolean tip, AlertViewModel alert) {
+            this.tip = tip;
+            this.key = keyFor(tip, alert);
+            this.alert = alert;
+        }
+
+        static String keyFor(boolean tip, AlertViewModel alert) {
+            return tip ? "tip:" + alert.getTipId() : "task:" + alert.getType();
+        }
+    }
 
     public int getAlertCount() {
         return mAlertCount;
@@ -79,7 +118,7 @@
      * period, no-end period, then phase tips in the map's iteration order. A category appears only
      * when its title is non-null, so titles with only cf and sleep set give two items, cf first.
      * link_text may be null, but logging_attention, titles, unread, text and phase_tips are
-     * dereferenced unchecked.
+     * dereferenced unchecked. Reads that failed earlier are sent again for the alerts built here.
      */
     public List<AlertViewModel> buildAlerts(AlertNotifResponse.AlertNotifData data) {
         mAlertData = data;
@@ -137,56 +176,101 @@
             alerts.add(new AlertViewModel(titles.getNoend_period(), !unread.getNoend_period(), texts.getNoend_period(), textLinks == null ? null : textLinks.getNoend_period(), res.getString(R.string.alert_type_noend_period)));
         }
 
+        // Everything added so far is a task.
+        Map<String, AlertViewModel> delivered = new HashMap<String, AlertViewModel>();
+        for (AlertViewModel task : alerts) {
+            delivered.put(AlertRead.keyFor(false, task), task);
+        }
+
         // Tips store read and liked as ints, where any nonzero value means true, and keep the tip
         // id that markAlertRead later sends.
         if (data.getPhase_tips().getTips() != null) {
             for (AlertNotifResponse.AlertNotifDataPhaseTip tip : data.getPhase_tips().getTips().values()) {
-                alerts.add(new AlertViewModel(tip.getTitle(), tip.getRead() != 0, tip.getContent(), tip.getLiked() != 0, tip.getLike_count(), res.getString(R.string.alert_type_tip), tip.getId()));
-            }
-        }
+                AlertViewModel tipAlert = new AlertViewModel(tip.getTitle(), tip.getRead() != 0, tip.getContent(), tip.getLiked() != 0, tip.getLike_count(), res.getString(R.string.alert_type_tip), tip.getId());
+                alerts.add(tipAlert);
+                delivered.put(AlertRead.keyFor(true, tipAlert), tipAlert);
+            }
+        }
+
+        resumePendingReads(delivered);
 
         return alerts;
     }
 
     /**
      * Sends the alert's tip id; only a successful response updates the cached count and flips the
-     * alert to read.
+     * alert to read. A request that fails is kept and sent again later.
      */
     public void markAlertRead(final AlertViewModel alert) {
-
-        AlertLikeRequest req = new AlertLikeRequest();
-        req.setTip_id(alert.getTipId());
+        sendRead(new AlertRead(true, alert), false);
+    }
+
+    private void sendRead(AlertRead read, boolean resend) {
+        if (read.tip) {
+            AlertLikeRequest req = new AlertLikeRequest();
+            req.setTip_id(read.alert.getTipId());
+            subscribeRead(ApiClient.getService().alertRead(req), read, resend);
+        } else {
+            AlertTaskReadRequest req = new AlertTaskReadRequest();
+            req.setTask(read.alert.getType());
+            subscribeRead(ApiClient.getService().readTask(req), read, resend);
+        }
+    }
+
+    private <T extends BaseResponse> void subscribeRead(Observable<T> request, final AlertRead read, final boolean resend) {
         // A one-slot array lets the anonymous subscriber reach the Subscription, which is assigned
         // only after subscribe returns, because captured locals must be effectively final.
         final Subscription[] subscription = new Subscription[1];
         // Network work runs on a fresh thread; callbacks come back on the main thread, so setRead
         // and the toast run on the UI thread.
-        subscription[0] = ApiClient.getService().alertRead(req).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<AlertNotifResponse>() {
+        subscription[0] = request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<T>() {
             @Override
             public void onCompleted() {
                 subscriptions.remove(subscription[0]);
             }
 
             @Override
-            public void onNext(AlertNotifResponse response) {
+            public void onNext(T response) {
+                // Any answer, even a refusal, settles the read.
+                AlertRead pending = pendingReads.remove(read.key);
+                if (resend) {
+                    resending = false;
+                }
+
                 // A failed response leaves the alert unread and the count unchanged.
                 if (response.isSuccess()) {
-                    if (response.isSuccess()) {
-                        AlertManager.getInstance().updateAlertCount(response);
+                    AlertManager.getInstance().updateAlertCount(response);
+                    read.alert.setRead(true);
+                    // The pending entry may hold a newer item for the same alert.
+                    if (pending != null) {
+                        pending.alert.setRead(true);
                     }
-
-                    alert.setRead(true);
                 }
+
+                resendPendingReads();
             }
 
             @Override
             public void onUnhandledError(Throwable throwable) {
-                // Shows the message ApiClient derives from the throwable.
-                AppUtils.showToast(ApiClient.getErrorMessage(throwable));
+                // A resend fails quietly; the user was told when the first request failed.
+                if (!resend) {
+                    read.failedAt = SystemClock.elapsedRealtime();
+                    pendingReads.put(read.key, read);
+                    // Shows the message ApiClient derives from the throwable.
+                    AppUtils.showToast(ApiClient.getErrorMessage(throwable));
+                }
             }
 
             @Override
             public void onErrorFinished(Throwable throwable) {
+                if (resend) {
+                    resending = false;
+                    // Back of the queue, so that it does not hold up the other reads.
+                    AlertRead pending = pendingReads.remove(read.key);
+                    if (pending != null) {
+                        pendingReads.put(read.key, pending);
+                    }
+                }
                 // Without this removal, a failed request would stay in the shared set.
                 subscriptions.remove(subscription[0]);
             }
@@ -201,39 +285,40 @@
      * BaseResponse.
      */
     public void markTaskRead(final AlertViewModel alert) {
-
-        AlertTaskReadRequest req = new AlertTaskReadRequest();
-        req.setTask(alert.getType());
-        final Subscription[] subscription = new Subscription[1];
-        subscription[0] = ApiClient.getService().readTask(req).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                subscriptions.remove(subscription[0]);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-
-                    if (response.isSuccess()) {
-                        AlertManager.getInstance().updateAlertCount(response);
-                    }
-
-                    alert.setRead(true);
-                }
-            }
-
-            @Override
-            public void onUnhandledError(Throwable throwable) {
-                AppUtils.showToast(ApiClient.getErrorMessage(throwable));
-            }
-
-            @Override
-            public void onErrorFinished(Throwable throwable) {
-                subscriptions.remove(subscription[0]);
-            }
-        });
-        subscriptions.add(subscription[0]);
+        sendRead(new AlertRead(false, alert), false);
+    }
+
+    /**
+     * Points each pending read at its newly built item, drops those no longer delivered, and
+     * starts sending the rest again.
+     */
+    private void resumePendingReads(Map<String, AlertViewModel> delivered) {
+        pendingReads.keySet().retainAll(delivered.keySet());
+        for (AlertRead pending : pendingReads.values()) {
+            pending.alert = delivered.get(pending.key);
+        }
+        resendPendingReads();
+    }
+
+    /**
+     * Sends the first pending read that is not too old. Its answer starts the next one, so the
+     * alert counts in the responses arrive in order.
+     */
+    private void resendPendingReads() {
+        if (resending) {
+            return;
+        }
+
+        Iterator<AlertRead> reads = pendingReads.values().iterator();
+        while (reads.hasNext()) {
+            AlertRead pending = reads.next();
+            if (SystemClock.elapsedRealtime() - pending.failedAt <= PENDING_READ_MAX_AGE_MS) {
+                resending = true;
+                sendRead(pending, true);
+                return;
+            }
+            reads.remove();
+        }
     }
 
     /**
